RetirementHistoryLandingActions holds on to the RetirementHistoryComponent it is constructed with, although it never reads it. The component therefore stays reachable for as long as anything holds the landing actions. The class documentation also misleads: it lists the update processor first although it is the last constructor parameter, describes the item selection processor as requesting detailed information, leaves item updates out of the overview, and calls action processors services. The landing actions should no longer retain the component, and the documentation should match what the class takes and does. Existing construction calls must keep working unchanged, and so must every landing action.

The constructor declares `private val component: RetirementHistoryComponent`, so Kotlin generates a private field and stores the argument in it. Because the property is private, only this class could ever read it, and the class does nothing with it beyond storing it. The other parameters around it, such as `sharedRequirements` and `fetchHistoryActionProcessor`, are plain constructor parameters that exist only to feed the supertype call. `component` is the odd one out, and it costs an object reference for no benefit.

That reference matters because of where the object lives. RetirementRequestStatusFragment keeps a RetirementHistoryLandingActions in a `lateinit` property, so the component is reachable through that property for as long as the fragment holds the service. A component usually leads to a good part of an object graph. Other objects probably reference the same component anyway, so I do not claim that this field alone causes a leak. It is still a retention path that this class creates and has no reason to create.

The smallest correct fix is to drop `private val` and leave `component` as a plain constructor parameter. Removing the parameter altogether would look cleaner, but it would change the constructor's signature. RequestStatusListFactory has a static `newInstance` that returns this type, and it probably passes the arguments by position. With the parameter kept in first place and with the same type, that code compiles and behaves as before. Whether the parameter can go entirely is a separate question that involves the construction code as well.

Take a concrete case: a caller builds the service with a component instance C and a cache instance K. Under the present lines, the new object has a `component` field that points to C, and C cannot be collected while the service is reachable. Under the new lines, C is accepted as an argument and then dropped, so the service has no field for it. K is treated the same way in both cases: `resetFiltersActionProcessorFactory.create(sharedRequirements)` still receives K, and this class never stored K in a property of its own.

The documentation needs correcting in the same step, because it describes `component` as "Component managing contextual dependencies", which suggests that the class works with it. The new text says that it is neither read nor retained. Without that remark, a later reader would see an unused parameter and might either turn it back into a property or delete it without checking the construction code. An IDE inspection may flag the parameter as unused. I accept that, since the KDoc explains why it is there.

The rest of the parameter list has faults of the same sort. `updateItemActionProcessor` is documented first, yet it is the last constructor parameter, directly before the supertype call. `requestDetailsActionProcessor` is documented as a service for requesting detailed information, while the overview talks about selecting items from history, and selecting an item is what its type is named for. Several entries say "Service" for parameters whose names end in `ActionProcessor`. I put the entries into constructor order and name each thing for what it is: an action processor, or a factory for an action.

The overview has a gap too. It mentions selection and detail clearing but not item updates, even though an update processor is one of the constructor parameters. I add updates to both the summary sentence and the list. The filter entry currently names only date ranges, types and closing filters, so I extend it with filter clicks and the from and to dates, which have their own factories in the parameter documentation.

One property of the wiring deserves a comment in the code itself. The reset action is created from `sharedRequirements`, and the filter actions are meant to be bound to that same cache. Someone adding another filter action should see this at the supertype call and not only in the KDoc. The comment states just that fact and leaves the arguments and their order alone, since they are positional and must keep matching `HistoryListServiceImpl`.

There is little runtime behaviour to test, because no action gets a different processor. A useful test constructs the service with stand-in dependencies and checks that the cache passed as `sharedRequirements` is the instance handed to `create` on the reset factory. A reflection check that the class declares no field of type RetirementHistoryComponent would pin down the retention fix, although it is rather tied to implementation detail. Compiling the existing construction code is the most important check, since it confirms that the constructor still takes the same types in the same order.

@@ -22,35 +22,41 @@
 /**
  * Service layer responsible for managing request status landing actions.
  * Handles landing page operations including history loading, refresh, filtering,
- * item selection, and detail clearing functionality.
+ * item selection, item updates, and detail clearing functionality.
  * 
  * Encapsulates the action processors for operations including:
  * - Requesting request history data
  * - Applying and resetting filters
  * - Refreshing history data
  * - Selecting items from history
+ * - Updating individual items
  * - Clearing selected item details
- * - Filter management (date ranges, types, close filters)
+ * - Filter management (filter clicks, from and to dates, date range options, types, closing filters)
+ *
+ * The action processors are handed to [HistoryListServiceImpl]; this class itself keeps no
+ * reference to any of its constructor arguments.
  * 
  *
- * @param updateItemActionProcessor Service for updating individual requests
- * @param component Component managing contextual dependencies
- * @param sharedRequirements Shared cache for request status history
- * @param fetchHistoryActionProcessor Service for fetching request history
- * @param resetFiltersActionProcessorFactory Factory for filter reset operations
- * @param refreshHistoryActionProcessor Service for refreshing history data
- * @param requestDetailsActionProcessor Service for requesting detailed information
- * @param applyFiltersActionProcessorFactory Factory for applying filters
- * @param closeFiltersActionProcessorFactory Factory for closing filter UI
- * @param dateFilterFromSelectedActionProcessorFactory Factory for from date filtering
- * @param dateFilterToSelectedActionProcessorFactory Factory for to date filtering
- * @param dateRangeOptionSelectedActionProcessorFactory Factory for date range selection
- * @param typeFilterSelectedActionProcessorFactory Factory for type filtering
- * @param filterClickedActionProcessorFactory Factory for handling filter interactions
- * @param clearSelectedDetailActionProcessor Service for clearing selected item details
+ * @param component Accepted so that existing construction code keeps working; neither read nor
+ * retained by this class
+ * @param sharedRequirements Shared cache for request status history, to which the reset action and
+ * every filter action are bound
+ * @param fetchHistoryActionProcessor Action processor for fetching request history
+ * @param resetFiltersActionProcessorFactory Factory for the action that resets the filters
+ * @param refreshHistoryActionProcessor Action processor for refreshing history data
+ * @param requestDetailsActionProcessor Action processor for selecting an item from history
+ * @param applyFiltersActionProcessorFactory Factory for the action that applies the filters
+ * @param closeFiltersActionProcessorFactory Factory for the action that closes the filter UI
+ * @param dateFilterFromSelectedActionProcessorFactory Factory for the action that handles a selected from date
+ * @param dateFilterToSelectedActionProcessorFactory Factory for the action that handles a selected to date
+ * @param dateRangeOptionSelectedActionProcessorFactory Factory for the action that handles a selected date range option
+ * @param typeFilterSelectedActionProcessorFactory Factory for the action that handles a selected type filter
+ * @param filterClickedActionProcessorFactory Factory for the action that handles a click on the filter
+ * @param clearSelectedDetailActionProcessor Action processor for clearing selected item details
+ * @param updateItemActionProcessor Action processor for updating individual items
  */
 class RetirementHistoryLandingActions @Inject constructor(
-    private val component: RetirementHistoryComponent,
+    component: RetirementHistoryComponent,
     sharedRequirements: RequestStatusHistoryCache,
     fetchHistoryActionProcessor: RetirementHistoryRequestStatusRequestHistoryActionProcessor,
     resetFiltersActionProcessorFactory: ResetFiltersActionProcessorAssistedFactory,
@@ -66,6 +72,7 @@
     clearSelectedDetailActionProcessor: RetirementHistoryRequestStatusClearSelectedDetailActionProcessor,
     updateItemActionProcessor: RetirementHistoryRequestStatusUpdateItemActionProcessor
 ) : HistoryListServiceImpl(
+    // The reset action and every filter action are bound to the same cache instance.
     fetchHistoryActionProcessor,
     resetFiltersActionProcessorFactory.create(sharedRequirements),
     refreshHistoryActionProcessor,
